Three workbench card subtitles stay vague while there is work to do. The login card says some platforms are not logged in, but not how many. The workflow card shows only finished work or its generic label, even when jobs are running or queued. The to-do card shows its generic label whenever the overdue, follow-up and upcoming totals are empty, even if its badge has a count. Each subtitle should state the outstanding amount the loaded data supports, with open workflow jobs ahead of finished ones. Cards with nothing outstanding keep today's wording, and no new requests are made.

The subtitles sit next to red badges, and their job is to say what the badge number means. Three of them do not manage that at present. `workflowShortSub` reads only `done_total`, the last step of `statusShortSub` compares two pieces of text and returns a fixed phrase, and `todoShortSub` returns a fixed phrase as soon as its `parts` list is empty. In each case the caller has already handed over data that could say more.

The workflow card is the clearest case. Take a bundle with `running_total` 0, `done_total` 5 and three items whose statuses are `running`, `queued` and `queued`. `workflowRunningCount` finds no positive total, scans the items and returns 3. `workflowShortSub` looks at `done_total` alone and returns "已完成 5 项". The badge therefore counts three open jobs, while the text beside it speaks only of five finished ones.

With the new lines the same bundle gives "执行中 1 · 排队 2". I put open work first because a user can act on it, and I keep running jobs apart from waiting ones because three queued jobs and three running jobs are different situations. The finished count joins only if there is room. With a single running item and `done_total` 5, the text becomes "执行中 1 · 已完成 5".

The split needs care, because the open count does not always come from the items. `workflowRunningCount` prefers the larger of `running_total` and `running`, and the items array may be shorter than that total or may cover a different set of jobs. If `running_total` is 4 and only one queued item is present, claiming three running jobs would be a guess. So I use the split only when active plus waiting equals the open count, and otherwise I show the open count whole.

That gives "执行中 4" for the mismatched bundle, which is the same number as the badge. I considered subtracting the waiting items from the total instead, but that breaks when the `running` field excludes queued jobs. With `running` 2 and items holding two running and three queued entries, the subtraction gives minus one. The equality check turns this case into "执行中 2", so the subtitle never contradicts the badge.

To split the items I have to scan them for two groups of statuses, and `workflowRunningCount` already contains such a loop with the three statuses written inline. I move that loop into `countItemsWithStatus`, which takes the statuses as a set, and let `workflowRunningCount` pass the union of both groups. The handling of missing statuses and the lowercase match move along with it, so the badge count keeps its present result and the two readings cannot drift apart.

The login card loses a number that is already in its argument. For "2/3" the present line finds that "2" and "3" differ and returns "部分未登录". The new lines read both sides as integers and return "1 个平台未登录". The user then knows whether one login is missing or several, without opening the card.

The other outcomes of `statusShortSub` stay in place. A blank fraction and one starting with "0/" return before this point, so "0/3" still gives "平台未登录", which needs no number because nothing is logged in. Equal sides, such as "3/3", still give "全部已登录", and so does text without a slash, since `substringBefore` and `substringAfter` both return the whole string then.

The argument is a plain string, so I do not assume it is well formed. "a/3" and "2/3/4" fail `toIntOrNull` on one side, and "4/3" yields a negative difference. `missingLogins` returns 0 for all of these, and the caller then uses the old phrase "部分未登录". Checking the difference against `1..total` also rejects a negative left side, since "-1/3" would otherwise claim four missing logins out of three.

For the to-do card, the gap is the branch where `parts` is empty. The fragment passes the same `home` object to `todoShortSub` and `todoPendingCount`, and the counting function has a further fallback that sums `categories` and `wo_kinds`. A bundle with none of the three totals but with per-kind totals adding up to 6 therefore gets a badge of 6 next to "回访 · 超时 · 临期", which reads like an empty card.

Calling `todoPendingCount` from that branch is better than summing the blocks a second time, because the subtitle then quotes exactly the number the badge is painted from. The example becomes "待处理 6 项", and the generic label remains for a count of 0. I use the neutral word for pending work because nothing in this branch says whether a kind is overdue or merely upcoming.

I leave the two-part limit of the to-do text alone. With o=2, f=1 and u=4 the upcoming part is still dropped, as the comment there says, because the limit is probably there to keep the line short on a small card. The workflow text now follows the same rule, so I give the limit and the separator names and use them in both functions. The header comment also needs a word, since it describes only the fallbacks of the subtitles.

No signature changes, so the fragment picks up the new texts through the calls it already makes. The one thing to check outside is whether anything compares these subtitle strings with fixed values, or whether the widest text, two counts with a separator, fits its view. I expect both to be fine, because the to-do card already shows a two-part line of that shape.

Tests should pin the exact strings. For the workflow they need the split, the mismatch with `running_total` 4 and one queued item, the finished count being dropped when running and waiting are both present, and "已完成 5 项" when nothing is open. For logins, "2/3", "3/3", "0/3", "4/3" and "a/3" cover every outcome except the one for a blank fraction. For the to-do text, one bundle with only per-kind totals and one with nothing are enough, with the first also compared against `todoPendingCount`.

@@ -2,8 +2,9 @@
  * Turns JSON bundles the workbench has already loaded into badge counts and short subtitle strings
  * for its quick cards, and never issues a request of its own. Every count function returns 0 for a
  * null bundle, tries alternative fields in a fixed order, and ignores negative values. The
- * subtitle functions fall back to a generic label when the data is absent, or to a syncing label
- * while a snapshot is pending. The alarm count builds item ids with AlarmCache.itemId and checks
+ * subtitle functions state the outstanding amount when the data holds one. They fall back to a
+ * generic label when the data is absent, or to a syncing label while a snapshot is pending. The
+ * alarm count builds item ids with AlarmCache.itemId and checks
  * them against a set of ids the caller supplies.
  */
 package com.melteno.pvops.agent
@@ -13,6 +14,17 @@
 
 /** 工作台快捷卡数字——只用已加载字段，不发新请求。 */
 object WorkbenchCardLogic {
+
+    /** 副标题最多显示的段数，避免小卡片换行。 */
+    private const val MAX_SUB_PARTS = 2
+
+    private const val SUB_SEPARATOR = " · "
+
+    /** 已在执行的任务状态。 */
+    private val ACTIVE_STATUSES = setOf("running")
+
+    /** 尚未开始、仍在排队的任务状态。 */
+    private val WAITING_STATUSES = setOf("queued", "pending")
 
     /**
      * Zero or a negative count gives an empty string, so the badge can be hidden. Counts above 999
@@ -81,21 +93,48 @@
         // scanned only when both are 0 or less.
         val fromTotal = maxOf(wf.optInt("running_total", 0), wf.optInt("running", 0))
         if (fromTotal > 0) return fromTotal
+        return countItemsWithStatus(wf, ACTIVE_STATUSES + WAITING_STATUSES)
+    }
+
+    /** items 中状态属于 statuses 的条数。 */
+    private fun countItemsWithStatus(wf: JSONObject, statuses: Set<String>): Int {
         val arr = wf.optJSONArray("items") ?: return 0
         var n = 0
         for (i in 0 until arr.length()) {
             // A non-object entry or a missing status becomes an empty string and is not counted.
             // The lowercase call makes the match case-insensitive, so "RUNNING" counts.
             val st = arr.optJSONObject(i)?.optString("status").orEmpty().lowercase()
-            if (st == "queued" || st == "pending" || st == "running") n++
+            if (st in statuses) n++
         }
         return n
     }
 
+    /**
+     * Open jobs come before finished ones: one running and two queued items give
+     * "执行中 1 · 排队 2", and one running item with a done_total of 5 gives "执行中 1 · 已完成 5".
+     */
     fun workflowShortSub(wf: JSONObject?, pendingSnap: Boolean): String {
         if (wf == null) return if (pendingSnap) "同步中" else "自动任务流转"
-        // A done_total of 0 or less gives the generic label, even when pendingSnap is true.
         val completed = wf.optInt("done_total", 0)
+        val openCount = workflowRunningCount(wf)
+        if (openCount > 0) {
+            val active = countItemsWithStatus(wf, ACTIVE_STATUSES)
+            val waiting = countItemsWithStatus(wf, WAITING_STATUSES)
+            val parts = buildList {
+                // The split is shown only when the items account for the whole badge count. A
+                // running_total of 4 with a single queued item gives "执行中 4" instead.
+                if (active + waiting == openCount) {
+                    if (active > 0) add("执行中 $active")
+                    if (waiting > 0) add("排队 $waiting")
+                } else {
+                    add("执行中 $openCount")
+                }
+                if (completed > 0 && size < MAX_SUB_PARTS) add("已完成 $completed")
+            }
+            return parts.joinToString(SUB_SEPARATOR)
+        }
+        // With no open job, a done_total of 0 or less gives the generic label, even when
+        // pendingSnap is true.
         if (completed > 0) return "已完成 $completed 项"
         return "自动任务流转"
     }
@@ -169,9 +208,13 @@
             // The result holds at most two parts, with overdue first and then followup. Upcoming
             // is added only if fewer than two are present: o=2, f=0, u=4 gives "超时 2 · 截止 4",
             // while o=2, f=1, u=4 drops the upcoming part.
-            if (u > 0 && size < 2) add("截止 $u")
-        }
-        return if (parts.isEmpty()) "回访 · 超时 · 临期" else parts.joinToString(" · ")
+            if (u > 0 && size < MAX_SUB_PARTS) add("截止 $u")
+        }
+        if (parts.isNotEmpty()) return parts.joinToString(SUB_SEPARATOR)
+        // None of the three totals is positive here, so this count comes from categories and
+        // wo_kinds. It is the same number the badge shows.
+        val byKind = todoPendingCount(todos)
+        return if (byKind > 0) "待处理 $byKind 项" else "回访 · 超时 · 临期"
     }
 
     fun statusShortSub(fraction: String): String {
@@ -181,6 +224,18 @@
         // The text before the first slash is compared with the rest: "3/3" counts as all logged in
         // and "2/3" as partly logged in. Text with no slash yields the whole string on both sides,
         // so it also counts as all logged in.
-        return if (raw.substringBefore("/") == raw.substringAfter("/")) "全部已登录" else "部分未登录"
+        if (raw.substringBefore("/") == raw.substringAfter("/")) return "全部已登录"
+        val missing = missingLogins(raw)
+        return if (missing > 0) "$missing 个平台未登录" else "部分未登录"
+    }
+
+    /**
+     * "2/3" gives 1. The result is 0 when either side is not a whole number or the two sides make
+     * no sense together, as in "4/3", so the caller can use a label without a number.
+     */
+    private fun missingLogins(raw: String): Int {
+        val loggedIn = raw.substringBefore("/").toIntOrNull() ?: return 0
+        val total = raw.substringAfter("/").toIntOrNull() ?: return 0
+        return (total - loggedIn).takeIf { it in 1..total } ?: 0
     }
 }
